isListStringContainingEntry does far more work than a membership test needs. Every call compiles a regular expression, builds a list and an array of substrings, and then lowercases and trims the same entry again for each item it looks at. When the check runs repeatedly, for example while rows are being bound, that is avoidable allocation and garbage collection. Please make the check cheap, with work and allocation that do not multiply with the number of items. Its answers must stay exactly as they are, including case and space handling and the treatment of empty items.

isListStringContainingEntry answers a yes or no question, but it pays for a complete parse of the list first. It calls split with "\\|".toRegex(), so a new Regex is compiled on each call. The split produces a list of substrings, dropLastWhile produces another list, and toTypedArray copies that into an array. All of this happens before the first comparison, even if the first item is the match.

The loop then adds a cost per item. In each pass it evaluates entry.toLowerCase(Locale.getDefault()).trim { it <= ' ' }, although entry does not change between passes. It does the same to token, which can create up to two more strings. A list of twenty items without a match therefore normalises the entry twenty times. I do not know how often each caller runs this check, but a small string helper like this is probably called from list rendering or filtering, where short-lived objects matter most.

The smallest remedy would be to move the entry normalisation above the loop and keep the Regex in a constant. That removes two of the costs, but it still leaves a substring, a lowercased copy and a trimmed copy for many items, plus the intermediate lists and the array. Splitting on a plain character would avoid the Regex but not the substrings. Since the delimiter is a single character, walking the string with indexOf is just as easy to follow and needs no collection at all.

Comparing with ignoreCase = true on the original strings looks tempting, because it would also avoid the lowercased copies. I reject it because it compares character by character without a locale, whereas the present code lowercases with Locale.getDefault(). Under a Turkish locale, "I" lowercases to a dotless letter, so the two approaches can disagree. The answers must not move, so I keep toLowerCase with the default locale and call it once on the entry and once on the whole list string.

Lowercasing the whole list before finding the items is safe for the boundaries. No other character lowercases to a pipe, and a pipe lowercases to itself, so the items stay the same. A few letters change length when lowercased, but all indices are taken from the lowercased string, so offsets never mix with those of the original. The casing rules that look at neighbouring letters do not reach across a pipe, so an item gets the same lowercase form as it does on its own.

The subtle part is dropLastWhile { it.isEmpty() }. It discards empty items at the end only, and it tests them before trimming. Empty items at the start or in the middle survive, and so does a last item made of spaces. This is observable, because an entry such as " " passes the isEmpty guard and becomes an empty string after trimming. I reproduce the rule by moving listEnd back over trailing delimiters. Stopping the scan at listEnd then ignores exactly the items that are dropped today, and a list of only pipes leaves listEnd at 0, so the loop never runs and the result is false.

Take the entry " Abc " and the list "x| ABC |y". Today the tokens are "x", " ABC " and "y"; the entry is normalised to "abc" for the first token and again for the second, where it matches and the result is true. With the scan, target is "abc" and items is "x| abc |y". The first item has length 1 and is rejected on length alone. The second spans indices 2 to 7, shrinks to 3 to 6 after trimming, and matches in place, so the result is still true.

For the empty item rule, take the entry " ". With the list "a||" the present code keeps only "a" and returns false; the scan sets listEnd to 1, checks "a" against an empty target and also returns false. With "a||b" the present code keeps the empty middle token and returns true. The scan reaches itemStart 2 with itemEnd 2, the region has length 0, and the result is again true.

Trimming an item without copying it needs two index loops, and those would clutter the scan, so I put them in a private helper that compares a region of the string with the target. It uses the same it <= ' ' boundary as trim does now, so control characters are still stripped along with spaces. The public signature stays as it is, so callers need no change. I also state the trailing item rule in the KDoc, since it is now spelled out by hand and easy to break.

Tests should pin down the answers rather than the speed. I would cover a match in the first, middle and last position, mixed case with surrounding spaces and a tab, and an entry that is only part of an item, such as "ab" against "abc|x", which must be false. The blank entry should be checked against "a||", "a||b", "|a", "a| " and "||", which give false, true, true, true and false. One case under a Turkish default locale would guard the choice of toLowerCase.

@@ -16,12 +16,16 @@
     companion object {
         const val EMPTY_STRING = ""
 
+        // Separates the items in the string representation of a list.
+        private const val LIST_DELIMITER = '|'
+
         /**
          * Method to test if an [entry] has a match in a pipe ("|") delimited string [listString]
          * representation of a list.
          *
          * @param listString the pipe (|) delimited string representation of a list. Each item and the
-         * entry are compared ignoring case and leading and trailing spaces.
+         * entry are compared ignoring case and leading and trailing spaces. Items without any
+         * characters at the end of the list are ignored.
          * @param entry a string which is tested whether a match is found in the list.
          * @return 'true' if a match is found; 'false' otherwise.
          */
@@ -30,17 +34,30 @@
             if (listString.isEmpty() || entry.isEmpty()) {
                 return false
             }
-            // Split the list, dropping trailing empty items.
-            val tokens: Array<String> = listString.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Test for a match in the list.
-            for (token in tokens) {
-                // Both sides are lowercased with the default locale and trimmed of spaces and
-                // control characters. For example, " Abc " matches "abc" in "x| ABC |y".
-                if (entry.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
-                        .equals(token.toLowerCase(Locale.getDefault()).trim { it <= ' ' })
-                ) {
+            // Both sides are lowercased with the default locale once, before the scan. The entry is
+            // trimmed of spaces and control characters here, each item when it is compared. For
+            // example, " Abc " matches "abc" in "x| ABC |y".
+            val locale: Locale = Locale.getDefault()
+            val target: String = entry.toLowerCase(locale).trim { it <= ' ' }
+            val items: String = listString.toLowerCase(locale)
+
+            // Leave out the delimiters at the end, which drops trailing empty items.
+            var listEnd: Int = items.length
+            while (listEnd > 0 && items[listEnd - 1] == LIST_DELIMITER) {
+                listEnd--
+            }
+
+            // Test for a match in the list, item by item, without copying the items.
+            var itemStart: Int = 0
+            while (itemStart < listEnd) {
+                var itemEnd: Int = items.indexOf(LIST_DELIMITER, itemStart)
+                if (itemEnd < 0) {
+                    itemEnd = listEnd
+                }
+                if (isTrimmedRegionEqual(items, itemStart, itemEnd, target)) {
                     return true
                 }
+                itemStart = itemEnd + 1
             }
 
             // Default value of no matching entry.
@@ -112,5 +129,27 @@
             upgradedNameString.setSpan(typeface, 0, upgradedNameString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return upgradedNameString
         }
+
+        /**
+         * Method to test if a region of a string, without its leading and trailing spaces and
+         * control characters, equals the specified target.
+         *
+         * @param str    the string that contains the region.
+         * @param start  the index of the first char of the region.
+         * @param end    the index after the last char of the region.
+         * @param target the already trimmed string to compare with.
+         * @return 'true' if the trimmed region equals the target; 'false' otherwise.
+         */
+        private fun isTrimmedRegionEqual(str: String, start: Int, end: Int, target: String): Boolean {
+            var from: Int = start
+            var to: Int = end
+            while (from < to && str[from] <= ' ') {
+                from++
+            }
+            while (to > from && str[to - 1] <= ' ') {
+                to--
+            }
+            return to - from == target.length && str.startsWith(target, from)
+        }
     }
 }
